Several checks in CallScreenTest can pass without the behaviour they are named for. The overlay-setting test never grants the phone-state and contacts permissions or screens a caller, so a ringing call may start no service for those reasons, and its no-design half still runs with overlays disallowed. The screening test and the no-flash test read static values that another test may have left behind. Make each of these checks fail when the behaviour it describes breaks, whatever order the tests run in. No existing check may be dropped or loosened.

The weakness is in the tests rather than in the app. nothingShowsWithoutTheOverlaySettingOrAnAppliedDesign wants to prove that a ringing call is held back by the overlay setting. It applies a design, turns the setting off, sends the ringing state and asserts that nextStartedService is null. A null there says only that nothing started, not why.

The ringing test grants READ_PHONE_STATE and READ_CONTACTS, registers the Contacts provider and screens 5551234 before it rings. The overlay test does none of that. The receiver probably looks at READ_PHONE_STATE before it starts anything, and it may care about the recorded number as well. If someone removed the overlay check from the app, the broadcast could still start nothing for want of a permission, and assertNull would stay green.

The second half has the same flaw in reverse. It removes the applied design and creates PhoneService directly, but the setting is still false from the lines above. An empty overlay list and a service stopped by itself are then compatible with two causes. I suspect PhoneService does not consult the setting itself, but the test should not depend on that guess, so overlays have to be allowed by the time the design goes away.

I want the overlay test to stand on the same ground as the ringing test and then vary one thing. So the two grants and the provider registration move into one helper, grantCallAccess, which both tests call. Copying the lines would work today, but the two setups could drift apart again, and that drift is exactly what makes the present assertion weak. The overlay setting stays out of the helper because it is the thing under examination, and each test sets it in plain sight.

Equal setup alone is still an indirect argument, so I add a control. After the refused ring the phone goes idle, the setting turns on, the same number is screened again and the phone rings a second time. Under the present lines the test sees null with the setting off and stops there. Under the new lines it sees null with the setting off and then PhoneService's class name with it on. The idle state between the rings matters, since a receiver that remembers its last state could ignore a second ringing broadcast. Screening again covers the chance that idle clears the recorded number. A final idle closes the second call before the design is removed.

Screening has a different cause. PhoneCallReceiver.phoneNumber and nameContact are static, and the ringing test screens the same 5551234. If that test runs first in the same process, the fields can already hold 5551234 and the contact's name when the screening test begins. Should onScreenCall then stop recording, both assertEquals calls could still succeed on the old values.

I could blank the two fields from the test, but that means writing to the receiver's state, while the test only reads it now. Screening a stranger first does the job through the app's own path. With 5550000 the provider returns an empty cursor, because it adds a row only for 5551234. The number must then read 5550000 and the name must not be the known contact's. After that, finding 5551234 and the contact's name can only come from the second screening. I assert that the name differs from the contact's rather than an exact fallback text, because the fallback for a number that is present but unknown still has to be checked in the app. If the app kept the previous caller's name for a stranger, this would expose it, which is a fair thing for this test to catch.

The third case is Line.state. Its comment allows a test to read the word right after its own click without setting it first, and the no-flash test does so. That is unsafe: acceptRingingCall writes "answered" into a companion var, so if another test leaves that word there, a tap that does nothing still satisfies assertEquals("answered", Line.state). This is the mildest of the three, since it depends on the order of the tests and on where the earlier one stops, but it is the same kind of false pass.

So the no-flash test sets the word to "ringing" before the service is created, and checks that it is still "ringing" after the three simulated seconds and before the tap. Take a stale "answered" and a broken accept button: the present lines compare "answered" with "answered" and pass, while the new ones find "ringing" after the tap and fail. The check before the tap also shows that the service has not answered by itself. The comment on the companion changes to say that a test must set the word first, because the old advice is the loophole.

Apart from assertNotEquals, which needs its import, everything uses calls these tests already make. Every present assertion stays as strict as it is, and the ringing test keeps the same grants, provider and overlay setting, only reached through the helper. What these tests should pin down is the pairing: one changed condition, one changed outcome.

@@ -41,6 +41,7 @@
 import com.elrino.calltheme.colorscreen.callflash.databinding.LayoutServiceCallTheme1Binding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,8 +74,8 @@
     @Implements(TelecomManager::class)
     class Line : ShadowTelecomManager() {
         /**
-         * Static, so it outlives one test and one service; a test that checks it either sets it
-         * first or reads it right after its own click.
+         * Static, so it outlives one test and one service; a test that checks it sets it first, or
+         * a word left by an earlier test could stand in for its own click.
          */
         companion object { var state = "" }
         /**
@@ -117,6 +118,16 @@
         image(Color.RED), image(Color.GREEN), "Max Liomel", "(671) 555-0110",
         "file://" + image(Color.BLUE), "file://" + image(Color.YELLOW), "", "", 0, 0))
 
+    /**
+     * Gives the app what it needs to follow a ringing call and name the caller: the phone-state and
+     * contacts permissions, and Contacts registered under ContactsContract.AUTHORITY, which routes
+     * the app's PhoneLookup query to it. The overlay setting is left to each test.
+     */
+    private fun grantCallAccess() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+    }
+
     /** Telecom screens the incoming call from [number] before it rings. */
     private fun screen(number: String) = Robolectric.buildService(PhoneCallHighService::class.java).create().get().apply {
         // The handle is a tel: URI built from the number; the number is what the screening service
@@ -164,12 +175,9 @@
         val camera = app.getSystemService(CameraManager::class.java)
         // Camera "0" is the id whose torch mode the assertions read.
         shadowOf(camera).addCamera("0", flashCamera())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CONTACTS)
+        grantCallAccess()
         // Without overlay permission a ringing state starts no service, as the next test shows.
         ShadowSettings.setCanDrawOverlays(true)
-        // Registering under ContactsContract.AUTHORITY routes the app's PhoneLookup query to
-        // Contacts.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         // Screening must come before ringing: it records the number that PhoneService later shows
         // in tvSdt.
         screen("5551234")
@@ -206,13 +214,26 @@
     @Test
     fun nothingShowsWithoutTheOverlaySettingOrAnAppliedDesign() {
         applyDesign()
+        // Permissions, contacts and a screened caller are in place as in the ringing test, so a
+        // missing one of those cannot be what keeps the service from starting.
+        grantCallAccess()
+        screen("5551234")
         // With a design applied but overlays disallowed, ringing starts no service at all.
         ShadowSettings.setCanDrawOverlays(false)
         phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         assertNull(shadowOf(app).nextStartedService)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+
+        // The same call with overlays allowed does start it: the setting alone made the
+        // difference.
+        ShadowSettings.setCanDrawOverlays(true)
+        screen("5551234")
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertEquals(PhoneService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE)
 
         // With no design marked applied, a directly created PhoneService adds no view and stops
-        // itself.
+        // itself, although overlays are still allowed.
         AppDatabase.getInstance(app).myDesignDao().removeApplySelect()
         val service = Robolectric.buildService(PhoneService::class.java).create().get()
         assertTrue(overlays().isEmpty())
@@ -265,6 +286,13 @@
     fun screeningRecordsTheCallerAndLetsTheCallThrough() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        // The static fields may still hold this very caller from an earlier test. Screening a
+        // number that is not in Contacts first replaces both, so the values checked after the
+        // second call can only come from that call.
+        screen("5550000")
+        assertEquals("5550000", PhoneCallReceiver.phoneNumber)
+        assertNotEquals("Ada Lovelace", PhoneCallReceiver.nameContact)
+
         val service = screen("5551234")
         // Screening stores the number and the looked-up contact name in PhoneCallReceiver's static
         // fields.
@@ -293,10 +321,14 @@
         // flash still enabled, the call must ring and answer regardless.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         shadowOf(app).grantPermissions(Manifest.permission.ANSWER_PHONE_CALLS)
+        // Replaces any word an earlier test left, so "answered" below comes from this test's tap.
+        Line.state = "ringing"
         val service = Robolectric.buildService(PhoneService::class.java).create()
         // Three simulated seconds pass before the tap so the overlay's delayed work has run.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
         idle()
+        // Nothing but the tap may answer the call.
+        assertEquals("ringing", Line.state)
         click(LayoutServiceCallTheme1Binding.bind(overlays().single()).ivAccept)
         assertEquals("answered", Line.state)
         // onDestroy must still remove the overlay on this camera.
